Switching the label size animation of the bottom navigation back on does not work. Once `enableAnimation(false)` has shrunk the checked labels to the size of the unchecked ones, calling `enableAnimation(true)` changes nothing, and the larger checked label is lost until the view is rebuilt.

Screens that toggle this at runtime, for example when a settings option changes, cannot undo it. `enableAnimation(true)` should restore the size the library originally gave each checked label, even after several calls with false.

On a view where the animation was never turned off, true should keep doing nothing, as it does today.

Today `enableAnimation` returns at once when `enable` is true, and does the same when there is no menu view. With false it walks the menu view's children. For each `BottomNavigationItemView` it reads the private `mSmallLabel` and `mLargeLabel` through `getField`. It then gives the large label the small label's pixel size with `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` and finishes with `updateMenuView()`.

The large label's own size is overwritten and never kept anywhere. That is why true can only be a no-op: by the time it runs, nothing remembers what to go back to. The method's name and its boolean parameter promise a toggle, but only one direction works.

Take an item whose small label is 36px and whose large label is 42px. With the present lines, false sets the large label to 36px. A later true returns early, so it stays at 36px. With the new lines, false first records 42f for that label and then sets it to 36px. True finds the 42f, sets the label back to 42px, drops the record and refreshes the menu.

I keep the original sizes in a field of the view, a `Map<TextView, Float>` backed by a `WeakHashMap`. The key is the label itself, not the item index. If the menu is inflated again, the library creates new item views, and an index would then point at a label that never had its size changed. With the weak map, records for labels that disappear are released with them, and a new label starts with no record. `TextView` keeps the identity `equals` of `View`, so each label has its own entry.

An alternative is to read the default sizes back from the library's dimension resources. That assumes the app never themed the labels through text appearances, and it depends on resource names of the support library. Remembering the size that was actually on the label before it was overridden respects whatever the app configured, and needs nothing beyond what the class already reads.

Repeated calls need care. If false runs twice, a plain put would record the already-shrunk 36px as the "original" on the second pass, and true would then restore the wrong size. So the size is recorded only when the label has no entry yet. True removes the entry while restoring, so a following false records afresh. When true finds no entry for a label, which is the case for a view that was never switched off, that label is left alone. The restore step lives in a small private helper that reports whether it changed anything.

The refresh stays as it is for false: `updateMenuView()` still runs after the loop, as it does today. For true it runs only when at least one label was actually restored. A fresh view that gets `enableAnimation(true)`, which is what the main activity does after switching off both shifting modes, therefore still sees no change at all, not even an extra refresh. The null-menu early return is kept for both directions. I also reword the method's comment, since true no longer just "keeps the library's behaviour" but undoes an earlier false.

A test should pin down three sequences: false then true restores the large label's original pixel size; false, false, then true still restores the original rather than the shrunk size; and true on an untouched view leaves both label sizes as they were.

@@ -10,12 +10,17 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * BottomNavigationView whose shifting mode (set by the support library for more than three
  * items) can be switched off, so every item keeps the same width and shows its label.
  */
 public class BottomNavigationViewEx extends BottomNavigationView {
+
+    /** Sizes of the checked labels as the library set them, kept while enableAnimation(false) overrides them. */
+    private final Map<TextView, Float> originalLargeSizes = new WeakHashMap<>();
 
     public BottomNavigationViewEx(Context context) {
         super(context);
@@ -31,24 +36,36 @@
 
     /**
      * With false, a checked item's label keeps the size of the unchecked labels, so checking an
-     * item no longer grows it. True keeps the library's behaviour.
+     * item no longer grows it. True gives the checked labels back the size the library chose, also
+     * after an earlier call with false.
      */
     public BottomNavigationViewEx enableAnimation(boolean enable) {
         BottomNavigationMenuView menuView = getMenuView();
-        if (menuView == null || enable) {
+        if (menuView == null) {
             return this;
         }
+        boolean restored = false;
         for (int i = 0; i < menuView.getChildCount(); i++) {
             View child = menuView.getChildAt(i);
             if (child instanceof BottomNavigationItemView) {
                 TextView small = (TextView) getField(BottomNavigationItemView.class, child, "mSmallLabel");
                 TextView large = (TextView) getField(BottomNavigationItemView.class, child, "mLargeLabel");
-                if (small != null && large != null) {
+                if (small == null || large == null) {
+                    continue;
+                }
+                if (enable) {
+                    restored |= restoreLargeLabel(large);
+                } else {
+                    if (!originalLargeSizes.containsKey(large)) {
+                        originalLargeSizes.put(large, large.getTextSize());
+                    }
                     large.setTextSize(TypedValue.COMPLEX_UNIT_PX, small.getTextSize());
                 }
             }
         }
-        menuView.updateMenuView();
+        if (!enable || restored) {
+            menuView.updateMenuView();
+        }
         return this;
     }
 
@@ -94,6 +111,19 @@
         return null;
     }
 
+    /**
+     * Puts back the size a label had before enableAnimation(false) shrank it. Returns false when
+     * the label was never shrunk.
+     */
+    private boolean restoreLargeLabel(TextView large) {
+        Float original = originalLargeSizes.remove(large);
+        if (original == null) {
+            return false;
+        }
+        large.setTextSize(TypedValue.COMPLEX_UNIT_PX, original);
+        return true;
+    }
+
     private static Object getField(Class<?> type, Object target, String name) {
         try {
             Field field = type.getDeclaredField(name);
